Recording the current user's up-vote on an article takes two separate setter calls today: one for the voted flag and one for the up-vote count. Every screen that handles a vote has to repeat the same steps: check the old state, change the flag, then add or subtract one from the count. Missing either call leaves an article marked as voted with the old number beside it, and a repeated tap can count twice. The article should be able to record a vote change itself, keeping flag and count in step and ignoring a change to the state it already has.

The class is a plain holder. Every field has a getter and a setter that stores the argument and does nothing else. That is right for most of the fields, since they are filled from stored or received data and read back for display. One pair is different: upVoteNum and isUpVote. They describe a single fact, whether the current user has voted and how many votes that makes. The file already admits the coupling in two places. The class header says that a counter and its flag must be updated together by the caller. The comment on upVoteNum spells out that setIsUpVote does not touch the count, so marking a vote on an article with 4 up-votes also needs setUpVoteNum(5).

That comment describes duplicated logic living outside the class. Every place that reacts to a vote tap has to read the current flag, compare it with the new state, set the flag, and add or subtract one from the count. The detail screen compares getIsUpVote() with 1 and shows getUpVoteNum() right next to it, so if the two values disagree the user sees it at once. The rule for moving the count belongs to the article, not to each screen, so I want to write it once here and let callers state the new vote state.

The present lines give a concrete failure. Take an article with upVoteNum 4 and isUpVote 0. A caller that only calls setIsUpVote(1) leaves the pair at flag 1 and count 4. A caller that does both steps but runs twice on a double tap, without checking the old state, ends at flag 1 and count 6. Nothing in the class prevents either outcome, because both setters accept any int.

My plan is one method that takes the wanted state as a boolean and does the whole transition. If the wanted state equals the current one, it returns without changing anything, which makes a repeated call harmless. Voting raises upVoteNum by one and sets the flag to voted. Withdrawing a vote lowers the count by one, but never below 0, and sets the flag to not voted. The floor matters because the pair can already be inconsistent when it arrives, for example flag 1 and count 0 from the server, and I do not want to show a negative count. I also add a boolean query that says whether the flag means voted. The transition method needs it for its no-op check, and callers can use it instead of comparing with the literal 1 themselves.

For the same reason I name the two flag values. Two private static final ints, UP_VOTED = 1 and NOT_UP_VOTED = 0, replace the bare 1 and 0 that would otherwise sit in the new methods. They are private because the public contract is still the int getter and setter. Callers that compare getIsUpVote() with 1 keep working unchanged. Being static, the constants are not part of any instance's serialized state.

I considered making setIsUpVote itself move the count. The code argues against that. The setters are how the article gets filled: the SQLite helper and the screens set every field from stored data, and a setter with side effects would count the vote a second time whenever a stored article is loaded with its count already including that vote. The setters must stay raw. So the synchronised path is a separate method, and the setters' comments say which one to use when.

I also considered naming the pair in bean style, isUpVoted and setUpVoted. Some JSON libraries and reflection-based mappers treat such methods as an extra property called upVoted, and that would quietly add a key to whatever the article is turned into. I use hasUpVoted() for the query and changeUpVote(boolean) for the transition. Neither looks like a bean accessor, so any property-based mapping sees the same properties as today.

The int flag leaves an edge case. setIsUpVote still accepts any int, and only 1 is defined as voted. With the new query, any other value such as 2 counts as not voted. So changeUpVote(true) on flag 2 raises the count and normalises the flag to 1. changeUpVote(false) on flag 2 is a no-op, because the article already counts as not voted, and the 2 stays. I would rather keep that than have the method rewrite states it did not cause. The method's comment states it so nobody is surprised. Overflow at Integer.MAX_VALUE is not a realistic concern for a vote count, so I add no guard for it.

Some examples under the new lines. An article at count 4 and flag 0: changeUpVote(true) gives count 5 and flag 1, and a second changeUpVote(true) leaves 5 and 1. Then changeUpVote(false) gives 4 and 0. An inconsistent article at count 0 and flag 1: changeUpVote(false) gives 0 and 0, not -1. Under the present lines, each of these steps took two setter calls plus a check in the caller, and nothing stopped the double count.

Comments have to change with the code, because several of them become false or incomplete. The class header currently says related fields must be updated together by the caller. For the vote pair that is no longer the only way, so the header should name the exception. The counters comment says none of them changes when another field does. That stays true of the setters, but upVoteNum now moves with isUpVote through the new method, so the comment should say that. The upVoteNum comment changes from "you must call both" to "the setters are raw, use changeUpVote when recording a vote", and I keep its 4-to-5 example so the behaviour is concrete. The isUpVote field comment now names the two constants. The setIsUpVote javadoc keeps its warning that it takes any int, adds that hasUpVoted counts only 1 as voted, and says it leaves upVoteNum alone. setUpVoteNum gets a short javadoc along the same lines.

Nothing callers use today changes. Every existing getter and setter keeps its signature and stays a plain store. The detail screen's comparison with 1, the list adapter's reads of the book fields and articleId, the SQLite helper's use of getAuthorId and of the live faceFiles list, and the plain new Article() in the cycle create screen all behave as before. The instance fields and their defaults are the same, so the stored columns and any data passed from the server are unaffected.

One compatibility point remains. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default value Java computes. Articles are probably serialized only to pass between screens of the same running app, and the SQLite helper stores them field by field. So no serialized form from an older build should need to be read back. That should still be confirmed before release. I do not add an explicit serialVersionUID, because no serialized form from an older build should need to be read back.

A test should pin down the transitions. Starting from 4 and 0, voting once gives 5 and 1, and voting again is a no-op. Withdrawing from 5 and 1 gives 4 and 0, and withdrawing again is a no-op. Withdrawing from 0 and 1 gives 0 and 0. Starting from flag 2, withdrawing leaves 2 and the count untouched, and voting gives count plus one and flag 1. hasUpVoted should be true only for 1. A last case should check that setIsUpVote(1) and setUpVoteNum still store exactly what they receive without touching the other field, because loading stored articles depends on that.

@@ -2,7 +2,9 @@
  * Serializable holder for one article with its author, source, cover, HTML body, linked book and
  * counters, offering only getters and setters. The two lists start empty; every other field keeps
  * Java's default, 0 or null, until set. The setters store what they get and check nothing, so
- * related fields, such as a counter and its flag, must be updated together by the caller.
+ * related fields must be updated together by the caller. The one exception is the current user's
+ * up-vote: changeUpVote sets the vote flag and moves the up-vote count in a single step, and
+ * hasUpVoted reads the flag, so callers need not repeat that bookkeeping.
  */
 package com.velbefen.product.newk.model;
 
@@ -14,6 +16,15 @@
  * An article of a column, or the article part of a moment (CycleItem).
  */
 public class Article implements Serializable {
+    /**
+     * Value of isUpVote when the current user has up-voted the article.
+     */
+    private static final int UP_VOTED = 1;
+    /**
+     * Value of isUpVote when the current user has not up-voted the article.
+     */
+    private static final int NOT_UP_VOTED = 0;
+
     private long id;
     /**
      * Set apart from id; nothing here keeps the two equal or says which one a lookup needs.
@@ -67,18 +78,22 @@
     private String bookAuthor;
     private List<String> bookFiles = new ArrayList<>();
     /**
-     * Counters are plain ints stored as received; none of them changes when another field does.
+     * Counters are plain ints stored as received; their setters change no other field. The only
+     * counter that ever moves with another field is upVoteNum, which changeUpVote keeps in step
+     * with isUpVote.
      */
     private int commentNum;
     private int forwardNum;
     private int readNum;
     /**
-     * setIsUpVote does not touch this count, so a caller that records a vote must change both;
-     * marking a vote on an article with 4 up-votes needs setUpVoteNum(5) as well.
+     * setUpVoteNum and setIsUpVote each change only their own field, which suits filling the
+     * article from stored or received data. A caller that records the current user's vote uses
+     * changeUpVote instead, which sets the flag and moves this count together; marking a vote on
+     * an article with 4 up-votes leaves it at 5.
      */
     private int upVoteNum;
     /**
-     * 1 when the current user has up-voted it.
+     * UP_VOTED (1) when the current user has up-voted it, otherwise normally NOT_UP_VOTED (0).
      */
     private int isUpVote;
     /**
@@ -272,6 +287,9 @@
         return upVoteNum;
     }
 
+    /**
+     * Stores the count as given and leaves isUpVote alone; use changeUpVote to record a vote.
+     */
     public void setUpVoteNum(int upVoteNum) {
         this.upVoteNum = upVoteNum;
     }
@@ -281,12 +299,42 @@
     }
 
     /**
-     * Takes any int; only the value 1 is described as meaning voted.
+     * Takes any int; only the value 1 means voted, which is what hasUpVoted checks. Stores the
+     * flag as given and leaves upVoteNum alone; use changeUpVote to record a vote.
      */
     public void setIsUpVote(int isUpVote) {
         this.isUpVote = isUpVote;
     }
 
+    /**
+     * Whether the current user has up-voted this article, that is whether isUpVote is 1.
+     */
+    public boolean hasUpVoted() {
+        return isUpVote == UP_VOTED;
+    }
+
+    /**
+     * Records the current user's vote and keeps upVoteNum in step with it. Marking a vote on an
+     * article that is not yet voted raises the count by one and sets isUpVote to 1; taking back a
+     * vote lowers the count by one, never below 0, and sets isUpVote to 0. Asking for the state
+     * the article already has, as hasUpVoted reports it, changes nothing, so a repeated call
+     * cannot count twice.
+     */
+    public void changeUpVote(boolean upVoted) {
+        if (upVoted == hasUpVoted()) {
+            return;
+        }
+        if (upVoted) {
+            upVoteNum++;
+            isUpVote = UP_VOTED;
+        } else {
+            if (upVoteNum > 0) {
+                upVoteNum--;
+            }
+            isUpVote = NOT_UP_VOTED;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
